Every ApiClient builds its HTTP stack from scratch. It starts from a brand-new OkHttp client, so each instance gets its own connection pool and its own dispatcher threads. It also builds its own JSON configuration. The SDK creates more than one ApiClient, for its own endpoints and for the vendor list, so connections to a host are never reused across them and the idle sockets and threads add up.

All ApiClient instances should share one connection pool, one dispatcher and one JSON setup. Each instance must keep its own timeout, with the same defaults and service behaviour as today.

Today the constructor starts from `new OkHttpClient()` and immediately calls `newBuilder()` on it. The fresh client exists only to be copied. In OkHttp, a client made with the no-argument constructor owns a new `ConnectionPool` and a new `Dispatcher`. The builder derived from it copies those two references, so the client that ends up inside Retrofit has a pool and a dispatcher that belong to this ApiClient alone. Nothing else in the process can reuse its idle keep-alive connections, and its executor threads are separate from every other ApiClient's.

That matters because the SDK does create several of these. The core builds one with `ApiClient(url, null)`, and the vendor list code holds a separate client that it names for IAB. The audit and DAU loggers, the configuration fetch, the geolocation lookup and the translations all go through whichever instance they are handed. Each extra ApiClient means another pool holding sockets open for the default keep-alive window and another dispatcher with its own threads. A request to the same host through two instances also opens a second TLS connection instead of reusing the first. OkHttp's own guidance is to share one client and derive variants with `newBuilder()`, which is exactly what this class almost does, only from a throwaway root.

The JSON side has a smaller version of the same problem. `JsonKt.Json(Json.Default, JsonConfigurer.INSTANCE)` runs on every construction and produces a new `Json` whose configuration is always identical: ignore unknown keys and nothing else. A `Json` instance is immutable and safe to share, so building it per client only repeats work. The comment on `JsonConfigurer.INSTANCE` already argues that one configurer suffices because the configuration never differs. The same reasoning applies to the result.

I want one process-wide base `OkHttpClient` and one `Json`. Each ApiClient derives its own client from that base with its own timeouts. `OkHttpClient.newBuilder()` on a real shared client copies the pool and dispatcher by reference, so every derived client funnels into the same pool and dispatcher. The connect, read and write timeouts remain per-builder settings and stay independent. This keeps the public constructors exactly as they are. Callers pass a base URL and an optional timeout and get the same five service getters.

For the shared state I'll use a private static nested holder class with two static final fields: the base client and the configured `Json`. The JVM runs a class initializer once, lazily and under its own lock. That gives lazy, thread-safe creation without any explicit synchronization or double-checked locking. Nothing is created until the first ApiClient is built, which matches today's timing. I considered plain static fields on ApiClient itself, but the holder makes the laziness explicit and keeps the shared objects grouped.

One alternative the code suggests is letting callers pass in an `OkHttpClient` of their own. That would change what callers have to know and pass, and the real goal is that the SDK's own instances share resources without every call site coordinating. Another option is caching whole ApiClient instances by URL and timeout, but that is a different concern, and the service proxies are cheap once the client underneath is shared. Deriving from a shared root is the smallest change that fixes the cause.

I'll also pull the client construction out into a static `buildHttpClient(long timeoutSeconds)` helper, kept package-private. Today the defaulting expression `timeout != null ? timeout : 10` is written three times, once per phase. With the helper, the constructor resolves the timeout once against a named `DEFAULT_TIMEOUT_SECONDS` of 10 and hands a plain `long` to the builder. The helper also gives a test a direct way to inspect the derived client, since ApiClient exposes only the service proxies and not the client.

To make this concrete: `ApiClient(url, null)` today yields a client with connect, read and write timeouts of 10 seconds, 10000 ms each, on a private pool and dispatcher. After the change it yields the same three values of 10000 ms, but on the shared pool and dispatcher. `ApiClient(url, 30L)` gives 30000 ms for each phase both before and after. Two instances built back to back now report the same `connectionPool()` and `dispatcher()` objects. Today those are distinct.

There are edge cases to check. A timeout of 0 means "no timeout" in OkHttp, and that still passes straight through. A negative timeout is rejected by OkHttp's builder with an `IllegalArgumentException`, and it still is, because the same builder methods receive the same value. The only difference is that the exception now comes from inside `buildHttpClient` rather than from inline in the constructor. The synthetic default-argument constructor still maps mask bit 2 to `null`, and therefore to 10 seconds, so its comment needs only the constant's name next to the number.

There is one behavioural consequence I have to be deliberate about. The dispatcher's concurrency limits are now global across ApiClient instances: OkHttp's defaults of 64 concurrent requests overall and 5 per host. Retrofit's suspend functions go through `enqueue`, so asynchronous calls from all instances now queue against one set of limits instead of one set each. For an SDK that makes a handful of calls at startup, that is well within the limits. Hosts that differ, like the vendor list host and the SDK's own host, still get their own per-host allowance. I'll state the sharing in the class comment so nobody later assumes per-instance isolation.

The comments have to follow the code. The header currently says the constructor "sets connect, read and write timeouts on one OkHttp client". That becomes a description of deriving from the shared base client and reusing one pool, one dispatcher and one `Json`. The converter comment should say the Json is the shared one. The remark that all five proxies come from the same Retrofit instance stays true, and I'll extend it to say the network resources underneath are shared across instances as well. The `JsonConfigurer.INSTANCE` doc should say the configurer now runs once, for the shared Json.

Nothing about the wire changes. The base URL still goes through `BaseUrls.rebase`, and the content type is still `application/json`. The `Json` still only ignores unknown keys, and the service interfaces are created in the same order from one Retrofit instance. Every caller still compiles against the same getters and constructors and gets a proxy of the same type. No request or response format moves.

A test should pin down three things. Two clients from `buildHttpClient` with different timeouts share the same `connectionPool()` and `dispatcher()` instances. Their `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` equal the requested seconds times 1000 and do not leak into each other. And `ApiClient(url, null)` and the mask-2 constructor still end up at 10 seconds. The last point is easiest to check through `buildHttpClient(DEFAULT_TIMEOUT_SECONDS)`, since the constructor routes through it. A JSON decode of a payload with an extra field through any service would confirm the shared `Json` still ignores unknown keys.

@@ -1,8 +1,10 @@
 /*
  * Builds one HTTP stack and hands out typed service proxies for configuration, vendors, languages,
- * logs and geolocation. The constructor sets connect, read and write timeouts on one OkHttp client
- * and wraps it in one Retrofit instance. That instance decodes JSON with kotlinx serialization,
- * using a Json that ignores unknown keys. Each service interface is then created from it, so every
+ * logs and geolocation. The constructor derives an OkHttp client with its own connect, read and
+ * write timeouts from one process-wide base client, so every ApiClient reuses the same connection
+ * pool and dispatcher, and wraps it in one Retrofit instance. That instance decodes JSON with
+ * kotlinx serialization, using one shared Json that ignores unknown keys. Each service interface
+ * is then created from it, so every
  * service shares the same base URL, timeouts and converter. Getters only return these proxies,
  * which are fixed once the constructor finishes.
  */
@@ -34,27 +36,42 @@
     private final GeolocationService geolocationService;
     private final LanguageService languageService;
 
+    // Applied to connect, read and write when the caller passes no timeout
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Process-wide HTTP and JSON state, created on first use. Every ApiClient derives its own
+     * OkHttpClient from BASE_CLIENT, so all of them reuse one connection pool and one dispatcher
+     * instead of each opening its own sockets and worker threads. The holder class keeps creation
+     * lazy and thread-safe without explicit locking.
+     */
+    private static final class Shared {
+        static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
+        // Immutable once built, so one instance serves every converter
+        static final Json JSON = JsonKt.Json(Json.Default, JsonConfigurer.INSTANCE);
+
+        private Shared() {
+        }
+    }
+
     public ApiClient(String baseUrl, Long timeout) {
         MediaType contentType = MediaType.get("application/json");
 
-        // Timeouts are in seconds, 10 when none is given
-        OkHttpClient httpClient = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(timeout != null ? timeout : 10, TimeUnit.SECONDS)
-                .readTimeout(timeout != null ? timeout : 10, TimeUnit.SECONDS)
-                .writeTimeout(timeout != null ? timeout : 10, TimeUnit.SECONDS)
-                .build();
+        // Timeouts are in seconds, DEFAULT_TIMEOUT_SECONDS (10) when none is given
+        OkHttpClient httpClient = buildHttpClient(timeout != null ? timeout : DEFAULT_TIMEOUT_SECONDS);
 
-        // The converter uses the JsonConfigurer-built Json for both response and request bodies,
-        // and the given content type for bodies it writes.
+        // The converter uses the shared JsonConfigurer-built Json for both response and request
+        // bodies, and the given content type for bodies it writes.
         Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(KotlinSerializationConverterFactory.create(JsonKt.Json(Json.Default, JsonConfigurer.INSTANCE), contentType))
+                .addConverterFactory(KotlinSerializationConverterFactory.create(Shared.JSON, contentType))
                 .baseUrl(BaseUrls.rebase(baseUrl))
                 .client(httpClient)
                 .build();
 
         // All five proxies come from the same Retrofit instance, so a change to the builder above
-        // affects every service.
+        // affects every service. The connections and threads underneath are shared with every other
+        // ApiClient as well.
         this.vendorsService = retrofit.create(VendorsService.class);
 
         this.logsService = retrofit.create(LogsService.class);
@@ -68,16 +85,31 @@
 
     // Default-argument form: bit 2 of mask means the timeout was omitted
     public ApiClient(String baseUrl, Long timeout, int mask, DefaultConstructorMarker marker) {
-        // Mask 2 drops any passed timeout, giving 10 seconds per phase; mask 0 keeps the timeout,
-        // for example 30 seconds.
+        // Mask 2 drops any passed timeout, giving DEFAULT_TIMEOUT_SECONDS (10) per phase; mask 0
+        // keeps the timeout, for example 30 seconds.
         this(baseUrl, (mask & 2) != 0 ? null : timeout);
+    }
+
+    /**
+     * Derives a client with the given per-phase timeout from the shared base client. The derived
+     * client keeps the base client's connection pool and dispatcher, so idle connections and worker
+     * threads are reused across every ApiClient, while its timeouts stay its own. A value of 0 means
+     * no timeout and a negative value is rejected by OkHttp, as before.
+     */
+    static OkHttpClient buildHttpClient(long timeoutSeconds) {
+        return Shared.BASE_CLIENT
+                .newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     // Builder block applied to the Json instance used by the converter
     static final class JsonConfigurer extends Lambda implements Function1 {
         /**
          * A single stateless instance is shared, since the configuration step is identical for
-         * every client.
+         * every client; it runs once, when the shared Json is first built.
          */
         public static final JsonConfigurer INSTANCE = new JsonConfigurer();
 
